Every row's colours are applied by two near-identical blocks of code, one for even positions and one for odd positions. They differ only in the setting keys they read. Any change to how a row is coloured has to be made twice and kept in step by hand, and the branch comments already label position 0 as "ODD". Please restructure the row styling so there is a single path for colouring a row, with the alternating keys as the only difference. What users see must not change: the same keys, colours, pressed transparency and fallbacks for every position.

Today getView ends with a large if/else on position % 2 == 0. Each branch builds a StateListDrawable. The pressed state maps to the transparent system colour, and the not-pressed state maps to a ColorDrawable from AppSettings.processColourRtnDrawable. Each branch then resolves a title colour and a subtitle colour through AppSettings.processColourRtnModel, with DefaultColourResource.BLACK as the default. The two branches are line-for-line copies. The only difference is the strings they pass: "TableCellBackgroundColour", "TableCellTitleTextColour" and "TableCellSubtitleTextColour" on one side, and the matching "Alternate" keys on the other.

That duplication is the weakness. The colour resolution rule is written out four times: a positive resource id goes through ContextCompat.getColor, otherwise a non-empty name goes through Color.parseColor, and otherwise nothing happens. The subtitle copies also repeat the setTextColor call for each of the two subtitle views. Changing the rule, for example how an empty name is treated, means editing four places and hoping they stay the same. The inline comments also mislead. The branch for position % 2 == 0 is marked "//ODD" and the other "//EVEN", which is the reverse of the positions they actually handle.

I want one code path. The only thing that changes with parity should be which set of three keys is read. I'll model that set as a small static nested class holding a background key, a title key and a subtitle key. Two private static final instances hold exactly the six strings used today. getView then picks one with a single conditional: PRIMARY_ROW_KEYS when position % 2 == 0, and ALTERNATE_ROW_KEYS otherwise. That keeps the parity test identical to the current one.

The styling itself moves into two private helpers. buildRowBackground takes a setting key and returns the StateListDrawable. It adds the pressed/transparent entry first and the not-pressed ColorDrawable second, in the same order as now, so the pressed state still takes precedence. getView still hands the result to setRowBackground, so the API-level switch between setBackgroundDrawable and setBackground is untouched. applyTextColour takes a setting key and one or more TextViews. It resolves the ColourCode once, computes a single int colour, and applies it to every view passed in.

I considered a smaller step: just two text-colour helpers, leaving the background code duplicated in each branch. That keeps half the copy and still needs the if/else, so the misleading branch comments would survive in some form. I also considered passing a boolean "alternate" flag into the helpers and building the key strings by inserting "Alternate". That ties the code to a naming pattern in the settings. A typo in the concatenation would silently read a key that does not exist. Spelling out the six literal keys in two named instances keeps them greppable and exactly as they are today.

The setting keys are stored in saved settings and perhaps also delivered from a server, so none of the strings may change. I'm copying them character for character into the two key sets. DefaultColourResource.BLACK stays the default for both the title and the subtitle lookups, as it is in all four places now.

The subtle part is the empty-name fallback. Today, when getResId() is not positive and getClrName() equals "" ignoring case, the text colour is simply not touched. A recycled row then keeps whatever colour its previous position gave it. In applyTextColour I express this as an early return before any view is touched. That preserves the behaviour the existing comment describes: text colours are kept only when a ColourCode has neither an id nor a name. I'll keep that comment, reworded from "Every branch" to "Every row", since there are no branches any more.

Exceptions should also behave as before. If a name is not a valid colour, Color.parseColor throws IllegalArgumentException today. In the subtitle case that happens before txtSubtitle1 is set, because the parse is inside the setTextColor argument. In the new helper the parse happens while computing the single colour, which is also before any view is set. So the throw point and the state of the views at that moment are the same. The resource path calls ContextCompat.getColor once instead of twice, but it returns the same value for the same id, so the result cannot differ.

There is a small ordering detail. Today the background is set first, then the title colour, then the subtitle colour. The new getView does the same three steps in the same order, so a throw from a bad title colour still leaves the background already applied, exactly as now.

Consider position 4. 4 % 2 is 0, so the current code takes the first branch and reads "TableCellBackgroundColour", "TableCellTitleTextColour" and "TableCellSubtitleTextColour". The new code picks PRIMARY_ROW_KEYS, whose three fields are those same strings. At position 3, 3 % 2 is 1, so both old and new read the three Alternate keys.

Now take a subtitle ColourCode with resId 0 and name "#FF0000". Today both subtitle views get Color.parseColor("#FF0000"), computed twice. With applyTextColour the value is parsed once and set on txtSubtitle1 and txtSubtitle2 in that order. Same colour, same views. If instead the code has resId 0 and name "", neither version touches the views.

Nothing outside the colouring section needs to change. The constructor signature stays, so GalleryListFragment's call with activity, R.layout.listview_item_row_gallery and mEntry compiles and behaves as before. The public imageLoader field is untouched, and so are GalleryHolder and the binding of title, date, photo count and thumbnail. The file header comment already speaks of base keys for 0, 2, 4 and Alternate keys for 1, 3, 5, which stays accurate. No new imports are needed: TextView, ColourCode, Color, ColorDrawable and StateListDrawable are all imported already, and the helpers only call what the branches called. The nested key class is declared later in the file than the static fields that use it, but Java allows that, and its constructor only assigns three final strings.

A test should pin down the mapping from position to keys. Even positions should request the three base keys, odd positions the three Alternate keys, and every row should get a fresh background with the pressed state transparent. It should also cover the two fallback cases of applyTextColour: a positive resource id is applied to every view given, and an empty name leaves an existing text colour untouched on a reused row. Finally, it should check that both subtitle lines always end up with the same colour.

@@ -36,6 +36,21 @@
 import java.util.List;
 
 public class GalleryListViewAdapter extends ArrayAdapter<Gallery> {
+    /**
+     * Colour setting keys read for rows at positions 0, 2, 4.
+     */
+    private static final RowStyleKeys PRIMARY_ROW_KEYS = new RowStyleKeys(
+            "TableCellBackgroundColour",
+            "TableCellTitleTextColour",
+            "TableCellSubtitleTextColour");
+    /**
+     * Colour setting keys read for rows at positions 1, 3, 5.
+     */
+    private static final RowStyleKeys ALTERNATE_ROW_KEYS = new RowStyleKeys(
+            "TableCellAlternateBackgroundColour",
+            "TableCellAlternateTitleTextColour",
+            "TableCellAlternateSubtitleTextColour");
+
     private final int layoutResourceId;
     /**
      * The same list given to the superclass, so positions here match getCount.
@@ -98,90 +113,22 @@
         // for each bind.
         imageLoader.DisplayImage(gallery.ThumbnailImageUrl, holder.imgIcon);
 
-        // Every branch sets the background again, so a reused row never keeps the background of
+        // Every row sets its background again, so a reused row never keeps the background of
         // its previous position. Text colours are kept from before only when a ColourCode has
         // neither an id nor a name.
-        ColourCode rtnCode;
-
-        //Depicting style by colour preferences (Row IODD - Background colour)
-        if (position % 2 == 0)
-        {
-            //ODD
-            StateListDrawable states = new StateListDrawable();
-            // Added first so that the pressed state wins over the not-pressed entry below it;
-            // while pressed, whatever is behind the row shows through.
-            states.addState(new int[] {android.R.attr.state_pressed},
-                    ContextCompat.getDrawable(context, android.R.color.transparent));
-            ColorDrawable colorDrawable = AppSettings.processColourRtnDrawable(this.context, "TableCellBackgroundColour");
-            states.addState(new int[] {-android.R.attr.state_pressed},
-                    colorDrawable);
-            // A new StateListDrawable is built on each bind rather than shared between rows.
-            this.setRowBackground(row, states);
-
-            // Title Text
-            rtnCode = AppSettings.processColourRtnModel(this.context, "TableCellTitleTextColour", DefaultColourResource.BLACK);
-            // The resource id wins; otherwise the name is parsed, and an empty name leaves the
-            // colour as it was.
-            if (rtnCode.getResId() > 0){
-                holder.txtTitle.setTextColor(ContextCompat.getColor(this.context, rtnCode.getResId()));
-            }
-            else {
-                if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                    holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
-            }
-
-            // Sub Title Text
-            rtnCode = AppSettings.processColourRtnModel(this.context, "TableCellSubtitleTextColour", DefaultColourResource.BLACK);
-            // One subtitle colour is resolved and applied to both subtitle lines, so the date and
-            // the photo count always match.
-            if (rtnCode.getResId() > 0){
-                holder.txtSubtitle1.setTextColor(ContextCompat.getColor(this.context, rtnCode.getResId()));
-                holder.txtSubtitle2.setTextColor(ContextCompat.getColor(this.context, rtnCode.getResId()));
-            }
-            else {
-                if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-                    holder.txtSubtitle1.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtSubtitle2.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                }
-            }
-        }
-        else
-        {
-            //EVEN
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[] {android.R.attr.state_pressed},
-                    ContextCompat.getDrawable(context, android.R.color.transparent));
-            // Positions 1, 3, 5 read the Alternate keys for the background and both text colours.
-            ColorDrawable colorDrawable = AppSettings.processColourRtnDrawable(this.context, "TableCellAlternateBackgroundColour");
-            states.addState(new int[] {-android.R.attr.state_pressed},
-                    colorDrawable);
-            this.setRowBackground(row, states);
-
-            // Title Text
-            rtnCode = AppSettings.processColourRtnModel(this.context, "TableCellAlternateTitleTextColour", DefaultColourResource.BLACK);
-            // Same resolution as the first branch, using the alternate title key.
-            if (rtnCode.getResId() > 0){
-                holder.txtTitle.setTextColor(ContextCompat.getColor(this.context, rtnCode.getResId()));
-            }
-            else {
-                if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                    holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
-            }
-
-            // Sub Title Text
-            rtnCode = AppSettings.processColourRtnModel(this.context, "TableCellAlternateSubtitleTextColour", DefaultColourResource.BLACK);
-            // The alternate subtitle colour is likewise applied to both subtitle lines.
-            if (rtnCode.getResId() > 0){
-                holder.txtSubtitle1.setTextColor(ContextCompat.getColor(this.context, rtnCode.getResId()));
-                holder.txtSubtitle2.setTextColor(ContextCompat.getColor(this.context, rtnCode.getResId()));
-            }
-            else {
-                if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-                    holder.txtSubtitle1.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtSubtitle2.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                }
-            }
-        }
+        // Positions 0, 2, 4 read the base keys; positions 1, 3, 5 read the Alternate keys.
+        RowStyleKeys keys = (position % 2 == 0) ? PRIMARY_ROW_KEYS : ALTERNATE_ROW_KEYS;
+
+        // A new StateListDrawable is built on each bind rather than shared between rows.
+        this.setRowBackground(row, buildRowBackground(keys.backgroundKey));
+
+        // Title Text
+        applyTextColour(keys.titleKey, holder.txtTitle);
+
+        // Sub Title Text
+        // One subtitle colour is resolved and applied to both subtitle lines, so the date and
+        // the photo count always match.
+        applyTextColour(keys.subtitleKey, holder.txtSubtitle1, holder.txtSubtitle2);
 
         return row;
     }
@@ -196,6 +143,21 @@
         TextView txtSubtitle2;
     }
 
+    /**
+     * The three colour setting keys that style one kind of row.
+     */
+    static class RowStyleKeys {
+        final String backgroundKey;
+        final String titleKey;
+        final String subtitleKey;
+
+        RowStyleKeys(String backgroundKey, String titleKey, String subtitleKey) {
+            this.backgroundKey = backgroundKey;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+        }
+    }
+
     @TargetApi(16)
     private void setRowBackground(View row, Drawable background) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -205,4 +167,41 @@
             row.setBackground(background);
         }
     }
+
+    /**
+     * Builds a row background showing the colour read from the given setting key.
+     */
+    private StateListDrawable buildRowBackground(String backgroundKey) {
+        StateListDrawable states = new StateListDrawable();
+        // Added first so that the pressed state wins over the not-pressed entry below it;
+        // while pressed, whatever is behind the row shows through.
+        states.addState(new int[] {android.R.attr.state_pressed},
+                ContextCompat.getDrawable(context, android.R.color.transparent));
+        ColorDrawable colorDrawable = AppSettings.processColourRtnDrawable(this.context, backgroundKey);
+        states.addState(new int[] {-android.R.attr.state_pressed},
+                colorDrawable);
+        return states;
+    }
+
+    /**
+     * Resolves the colour read from the given setting key once and applies it to every view
+     * passed in. The resource id wins; otherwise the name is parsed, and an empty name leaves
+     * the views' colour as it was.
+     */
+    private void applyTextColour(String colourKey, TextView... views) {
+        ColourCode rtnCode = AppSettings.processColourRtnModel(this.context, colourKey, DefaultColourResource.BLACK);
+        int colour;
+        if (rtnCode.getResId() > 0){
+            colour = ContextCompat.getColor(this.context, rtnCode.getResId());
+        }
+        else {
+            if (rtnCode.getClrName().equalsIgnoreCase(""))
+                return;
+            colour = Color.parseColor(rtnCode.getClrName());
+        }
+
+        for (TextView view : views) {
+            view.setTextColor(colour);
+        }
+    }
 }
